When a loaded consent form has status 2 and the load notification arrives off the main thread, the loader throws an IllegalStateException. The form is never shown and the consent callback never resumes, so the app's flow stalls or crashes depending on who catches the exception. The loader already reaches for the main-thread handler but never uses it. The form should be shown from whatever thread the notification comes in on. If showing really is impossible, the failure should go through the dismiss path like the other show errors, so the callback still resumes.

Today `onConsentFormLoaded` logs the consent status and resumes the callback at once when the status is not 2. Otherwise it builds a `ConsentFormDismissListener`, casts the form to `ConsentFormImpl`, and reads `MainThread.handler` into a local that nothing uses. Then it checks `Looper.myLooper() != Looper.getMainLooper()` and throws `IllegalStateException("Method must be call on main thread.")`. The existing comment says plainly that this throws instead of reporting through the listener. That is the gap. A listener is a callback whose thread we do not control, and a wrong-thread delivery kills the whole consent flow. The `callback` is never told to continue.

Take an example. With status 2 and a call from a worker thread, the present lines throw out of `onConsentFormLoaded` before `showCalled` is touched. No dialog appears, and `callback.onConsentFinished` never runs through any path in this method. With status 1 from the same worker thread, the method logs, calls `onConsentFinished` on that worker thread and returns. That case already works, and I leave it alone.

What I want is for the show work to run on the main thread no matter where the notification arrives. I split the method in two. The part before the thread check stays in `onConsentFormLoaded`: status check, listener creation, cast. Everything from the `showCalled.compareAndSet` onward moves into a private `showForm(ConsentFormImpl, ConsentFormDismissListener)`. If the current looper is the main looper, `onConsentFormLoaded` calls `showForm` directly and returns, so the main-thread case behaves exactly as before. Otherwise it posts a `Runnable` to `MainThread.handler` that calls `showForm` with the same form and listener.

I use the existing `MainThread.handler` rather than building a new `Handler` on `Looper.getMainLooper()`. The code already fetches it for this purpose, and it is probably the program's shared main-looper handler. Since that is an inference, `showForm` keeps the same main-thread assertion with the same message. If the handler turns out to be bound to another looper, the failure stays loud rather than creating a dialog off the UI thread. I use an anonymous `Runnable` rather than a lambda to stay in the plain style the file uses. That means the form and listener locals become `final` so the inner class can capture them.

`Handler.post` returns false when the target looper is quitting. In that case the form can never be shown. Silently dropping it would leave the callback hanging, which is the same failure I am trying to remove. So when `post` returns false, I report a `ConsentError(3, ...)` through `consentFormDismissListener.onFormDismissed`. The null-window and second-show cases already report that way, and the listener is what resumes the callback. That report happens on the calling thread, since the main thread is the thing that is unavailable.

`showForm` needs the activity for `FormLifecycleCallbacks`, for `activityHolder.activity` and for the `Dialog` constructor. It reads `this.activity` into a local named `activity`, so the moved body keeps its names unchanged. The field is final and was already null-checked in `onConsentFormLoaded` before any posting, so the posted run sees the same instance.

The once-only guard matters more now, because a posted show runs later. Two status-2 notifications for the same form, one posted and one direct, both end up in `showForm` on the main thread. They run one after the other. The first wins `compareAndSet(false, true)` and the second reports error code 3 through its listener. I extend that comment to say posted shows are covered too, and I rewrite the class header, which currently says the show path requires the main thread.

Some things stay as they are. The log line, the order in which lifecycle callbacks are registered and stored, the dialog theme and layout, storing the dismiss listener before `dialog.show()`, and sending `UMP_messagePresented` after the dialog is stored all keep their current sequence, because they move as one block. The non-2 path still resumes the callback on whichever thread the notification came in on. I do not marshal it, since it touches no UI and callers may already rely on that timing.

One edge case is that the activity may finish between posting and running. Nothing in this method guards against that today on the direct path either, and adding such a check would be a different change, so I leave it.

A test should pin down several things. A status-2 call from a background thread no longer throws, and it results in exactly one posted runnable that shows the dialog once the main looper runs. A main-thread call shows the dialog synchronously, as today. A second show of the same form, posted or direct, reports code 3 through the dismiss listener. A status other than 2 from any thread calls `onConsentFinished` immediately without posting anything. Finally, with a looper that has quit, the dismiss listener gets code 3 and the callback resumes instead of hanging.

@@ -2,8 +2,8 @@
  * Handles a loaded consent form. When the consent status is 2 it shows the form over the activity
  * in a full-screen, non-cancelable, translucent dialog; any other status resumes the callback at
  * once. Showing the form attaches a ConsentFormDismissListener, so the decision to resume moves to
- * the moment the form is dismissed. The show path requires the main thread and a form that has not
- * been shown before.
+ * the moment the form is dismissed. The show path runs on the main thread: a form loaded on another
+ * thread is handed to the main thread handler before it is shown. A form can be shown only once.
  */
 package app.consent;
 
@@ -51,17 +51,39 @@
             }
             return;
         }
-        ConsentFormDismissListener consentFormDismissListener = new ConsentFormDismissListener(callback, consentInfo);
-        ConsentFormImpl formImpl = (ConsentFormImpl) form;
+        final ConsentFormDismissListener consentFormDismissListener = new ConsentFormDismissListener(callback, consentInfo);
+        final ConsentFormImpl formImpl = (ConsentFormImpl) form;
+        // The dialog must be built and shown on the main thread. A form loaded on another thread
+        // is handed over to the main thread handler instead of failing, so it is still shown and
+        // the callback still resumes once it is dismissed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showForm(formImpl, consentFormDismissListener);
+            return;
+        }
         Handler handler = MainThread.handler;
-        // This check applies only on the show path, and a call from another thread throws instead
-        // of reporting through the listener.
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showForm(formImpl, consentFormDismissListener);
+            }
+        });
+        // post returns false when the main looper is quitting; the form can then never be shown,
+        // so the failure goes through the dismiss listener, which resumes the callback.
+        if (!posted) {
+            consentFormDismissListener.onFormDismissed(new ConsentError(3, "Main thread is not available to show the form.").toFormError());
+        }
+    }
+
+    private void showForm(ConsentFormImpl formImpl, ConsentFormDismissListener consentFormDismissListener) {
+        ShadowActivity activity = this.activity;
+        // Direct calls and posted runs both arrive here on the main thread; anything else means
+        // the handler is not bound to the main looper.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("Method must be call on main thread.");
         }
-        // compareAndSet lets the flag flip only once, so a second show of the same form reports
-        // error code 3 through the dismiss listener, which resumes the callback, instead of
-        // opening another dialog.
+        // compareAndSet lets the flag flip only once, so a second show of the same form, whether
+        // direct or posted from another thread, reports error code 3 through the dismiss
+        // listener, which resumes the callback, instead of opening another dialog.
         if (!formImpl.showCalled.compareAndSet(false, true)) {
             consentFormDismissListener.onFormDismissed(new ConsentError(3, "ConsentForm#show can only be invoked once.").toFormError());
             return;
